A timer request keeps a whole list of items, but when it is turned into XML only the first Action becomes an "i" child. Everything else added through addItem or the list from getItems is dropped without any sign. A request built with several actions therefore reaches the gateway as if it held one. The request should write one "i" child for every non-null item, in list order, with the same attributes as today. A request with exactly one item must produce exactly the XML it produces now, and an empty list must still give a timer element with no children.

Today toXml reads the list once, before it starts writing. If the list is not empty, it casts `items.get(0)` to Action. It then writes the timer element with its optional op and epid attributes, and at most one "i" child built from that single action. Every later entry in `items` is ignored. The header comment and the field comment both say so openly, so this is a known limit of the class and not an accident. Still, the class offers a list, an `addItem` that appends, and a `getItems` that hands out the live list. Those calls suggest that several items are allowed, and the serializer quietly throws all but one away.

The root of the limit is that the writing of an "i" child is tied to a single local variable, `action`. That variable is filled only from index 0. Nothing in the method is actually specific to the first element. The attribute logic (epid and name only when non-null, enable always written as "1" or "0") is per-action logic that happens to run once. So the natural fix is to move that per-action block into its own private method, `writeItem(XmlSerializer, Action)`, and call it once per list entry while the timer element is open.

I prefer a small private helper to copying the attribute code inside a loop body. It keeps toXml readable as "open timer, write attributes, write each item, close timer". It also keeps the enable/epid/name rules in one place, where the existing comment about enable can move with them. The helper only declares IOException. XmlSerializer's startTag, attribute and endTag can also throw IllegalArgumentException and IllegalStateException, but those are unchecked. The existing catch blocks in toXml already handle all three, so error handling stays as it is: any failure is printed and toXml returns null.

Null entries need a decision. Today a list whose first element is null yields `action == null`, and the output is a bare timer element. `addItem(null)` compiles, so that case can really happen. The loop keeps the same spirit and skips null entries, so a null no longer stops later actions from being written. A list holding only nulls still gives a timer element with no "i" child, as before.

Non-Action entries are the other edge. `getItems` returns the raw list, so anyone can put any object into it. Today a non-Action at index 0 makes the cast throw ClassCastException. The final catch for Exception swallows that, and toXml returns null. A non-Action at a later index is never touched today. With the loop, every non-null entry is cast when its turn comes. A stray object anywhere in the list now makes toXml return null, not only at the front. I think that is right: every serialized entry is treated the same way, and any caller that relies on junk past index 0 being silently dropped is relying on the very behaviour this task removes. The cast now happens after the timer start tag has been written, not before. But the writer's contents are thrown away on the exception path anyway, so the caller still just sees null.

The output for the common case must not move at all. The gateway task builds a request with one linkage, sets op and epid, and sends it. The timer parser builds a request with one parsed timer. For a single non-null Action, the loop runs once and `writeItem` emits the same start tag, the same attributes in the same order (epid, name, enable) and the same end tag as the old block. So those requests serialize byte for byte as today. The timer element's own op and epid attributes are written before the loop exactly as before, and nothing about `getRootTag`, `setOp` or `setEpid` changes.

A worked example makes the difference concrete. Take op set to add, request epid "9", and two actions. The first has epid "1", name "a" and is enabled. The second has no epid, name "b" and is disabled. Under the present lines the result is a timer element carrying op and epid "9" (the op text being whatever the enum's toString gives, probably "add"), with one "i" child: epid "1", name "a", enable "1". The second action vanishes. Under the new lines the same timer element holds two "i" children in that order. The second one has only name "b" and enable "0", because its epid is null and is skipped.

A second example is the list [null, A] with A as the first action above. Today the first element is null, so no "i" child is written at all, even though a real action sits at index 1. With the loop the null is skipped and A is written as the single child.

The wire format itself is not redesigned. The element name, attribute names and value encoding for each child are unchanged, and the result still has one timer root with "i" children. What changes is only that a multi-item request is no longer cut down to one child. Since the parser side builds requests through the same `addItem` call, repeated "i" children under timer are probably the intended shape for a request with several entries. It is still worth checking against the gateway that it accepts more than one child in a single request.

Several comments become false and need rewriting. The file header says only the first Action is written and that further items are never serialized. It now has to describe one child per Action in list order, the skipping of nulls, and the fact that a non-Action entry makes toXml return null. The comment on `items` says toXml casts the first entry; it now casts every non-null entry. The comment above the old `action` variable describes a variable that no longer exists, so it goes along with the variable. The note about enable being always written moves onto `writeItem`, where that logic now lives. I also document `getItems` and `addItem`. Both feed the same serializer, and a caller using the live list should know that whatever it puts there is written or, if it is not an Action, breaks serialization.

The public surface stays the same. `items` remains a raw List, because one caller assigns `getItems()` to its own variable, and tightening the generic type could break that assignment. `addItem` still takes an Action, and no method is renamed or removed.

For tests, I would pin down several cases. An empty list yields a timer element with no children. A single enabled action with epid and name yields exactly the old output. Two actions yield two "i" children in insertion order, each with its own attributes, including a null epid being left out and enable "0" for a disabled one. A leading null no longer hides the actions after it. A non-Action entry at a later index makes toXml return null. One more case checks that the request-level epid on the timer element and the per-action epid on each child stay independent when both are set.

@@ -1,7 +1,9 @@
 /*
- * Serializes a timer request: a timer element with optional op and epid attributes and at most one
- * "i" child describing an Action. Only the first Action in the list is written. Further items
- * added through addItem or getItems are kept but never serialized.
+ * Serializes a timer request: a timer element with optional op and epid attributes and one "i"
+ * child per Action in the list, written in list order. Null entries are skipped, so an empty list
+ * or a list holding only nulls produces a timer element with no "i" child. Every non-null entry,
+ * whether added through addItem or through getItems, must be an Action; any other object makes
+ * toXml return null.
  */
 package com.sn.shome.lib.xml.request;
 
@@ -21,7 +23,8 @@
 public class TimerRequest implements XmlElement {
 
 	/**
-	 * Raw list whose first entry toXml casts to Action.
+	 * Raw list whose non-null entries toXml casts to Action, writing one "i" child for each in list
+	 * order.
 	 */
 	private List items=new ArrayList();
 	
@@ -36,10 +39,17 @@
 	public TimerRequest(){
 	}
 	
+	/**
+	 * Returns the live list of items. Entries put here are serialized exactly like those added
+	 * through addItem, so anything other than an Action or null makes toXml fail.
+	 */
 	public List getItems() {
 		return items;
 	}
 	
+	/**
+	 * Appends an Action that toXml writes as its own "i" child, after those added before it.
+	 */
 	public void addItem(Action item){
 		items.add(item);
 	}
@@ -58,6 +68,22 @@
 		return "timer";
 	}
 	
+	/**
+	 * Writes one "i" child for the given action. enable is always written, as 1 for an enabled
+	 * action and 0 otherwise, while epid and name are skipped when null.
+	 */
+	private void writeItem(XmlSerializer serializer, Action action) throws IOException {
+		serializer.startTag(null, "i");
+
+		if(action.getEpid()!=null)
+		serializer.attribute(null, "epid", action.getEpid());
+		if(action.getName()!=null)
+		serializer.attribute(null, "name", action.getName());
+		serializer.attribute(null, "enable",(action.isEnabled()?"1":"0"));
+
+		serializer.endTag(null, "i");
+	}
+
 	@Override
 	public String toXml() {
 		StringBuilder sb = new StringBuilder();
@@ -69,10 +95,6 @@
 			XmlSerializer serializer=pullParserFactory.newSerializer();
 			serializer.setOutput(writer);
 			
-			// Stays null for an empty list, which produces a timer element with no "i" child.
-			Action action=null;
-			if(items.size()!=0)
-			 action=(Action)items.get(0);
 			
 			serializer.startTag(null, this.getRootTag());
 
@@ -84,19 +106,13 @@
 				serializer.attribute(null, "epid", epid);
 			}
 			
-			if(action!=null){
-				serializer.startTag(null, "i");
-
-				if(action.getEpid()!=null)
-				serializer.attribute(null, "epid", action.getEpid());
-				if(action.getName()!=null)
-				serializer.attribute(null, "name", action.getName());
-				// enable is always written, as 1 for an enabled action and 0 otherwise, while epid
-				// and name are skipped when null.
-				serializer.attribute(null, "enable",(action.isEnabled()?"1":"0"));
-				
-				serializer.endTag(null, "i");
-
+			// One "i" child per Action, in list order; null entries are skipped, and a non-Action
+			// entry fails the cast and ends in the catch blocks below.
+			for (Object item : items) {
+				if (item == null) {
+					continue;
+				}
+				writeItem(serializer, (Action) item);
 			}
 
 
